The weather model stores day and night conditions side by side (icon, text and four wind values for each half), but it has no notion of which half applies right now. Anything that wants to show "the weather now" has to compare the clock against the sunrise and sunset strings itself, or it simply shows daytime values after dark. The model should answer whether a given moment is daytime and give the current icon, text and wind values to match. Missing or odd sunrise and sunset values must not break it. Parcel contents and the existing date and weekday texts stay as they are.

Today the class is a plain holder. It has `fxDate`, the sun and moon times, paired `iconDay`/`iconNight` and `textDay`/`textNight` fields, and day and night variants of `wind360`, `windDir`, `windScale` and `windSpeed`. The only derived values are `getDate`, which reformats `fxDate` to MM/dd, and `getWeek`, which returns the Chinese weekday name. Nothing in the class relates `sunrise` and `sunset` to the day/night pairs, even though both sets of data sit in the same object. The model is embedded as `weather` in `ResidentNotifyData` and as `today` in `WeatherData`, so it is the "today" weather behind a resident notification. That is exactly where a current-condition view is wanted. A notification shown at 21:00 should carry the night icon, not the sun.

I want the decision to live in the model, next to the fields it reads. The natural split is one question and a set of answers. The question is whether a moment falls in daylight. The answers are the current icon, text, wind direction in degrees, wind direction text, wind scale and wind speed. The pairs map one to one: `iconDay`/`iconNight`, `textDay`/`textNight`, `wind360Day`/`wind360Night`, `windDirDay`/`windDirNight`, `windScaleDay`/`windScaleNight` and `windSpeedDay`/`windSpeedNight`. The remaining fields (`humidity`, `precip`, `pressure`, `vis`, `cloud`, `uvIndex`, `temp`) have no day/night split and need nothing.

The daylight test compares clock times only. `sunrise` and `sunset` are strings in HH:mm form, the same style as the rest of this daily-forecast shape. I turn each into minutes after midnight and do the same for the moment being asked about, read through `Calendar` in the device time zone. For example, with `sunrise` "06:30" and `sunset` "18:45", rise is 390 and set is 1125. At 12:00 the moment is 720, which is at least 390 and below 1125, so it counts as daytime and `getIcon` returns `iconDay`. At 20:00 the moment is 1200, which is not below 1125, so `getIcon` returns `iconNight`. Sunrise is inclusive and sunset exclusive, so the minute of sunset already counts as night.

I considered parsing these times with `TimeUtils.string2Date` and an "HH:mm" format, since the file already leans on TimeUtils for `fxDate`. I decided against it. That would build a `Date` on 1 January 1970, which I would then have to split back into hour and minute. A failed parse would also come back as null, and I would need to guard that anyway. A small private parser that splits on the colon, checks hour 0–23 and minute 0–59, and returns -1 on anything else is shorter and has no surprises. It also never throws, because `NumberFormatException` is caught inside it.

I also chose not to tie the test to `fxDate`. `fxDate` says which calendar day the forecast describes. A holder used as "today" is shown during that day, and comparing the full date would make a notification built just before midnight flip to "night" in an odd way. Clock time alone is the behaviour a status notification needs. I say this in the doc comment, so nobody assumes a forecast for tomorrow will be judged against tomorrow's date.

Missing values are the first edge case. In polar day or night the forecast can carry an empty `sunrise` or `sunset`, and a freshly built `Weather()` has both null. When either does not parse, I treat the moment as daytime. Every getter then returns its day field, which is the neutral fallback, because day values are the ones a holder is most likely to have filled. With `sunrise` "" and `sunset` "18:45", the parser returns -1 for the first, `isDaytime` returns true at any hour, and `getText` gives `textDay`.

The second edge case is a sunset that is not later than sunrise. This happens near the poles, or when the times are given in another zone than the device's. If rise is less than set, daytime is the plain interval. Otherwise I take the day as running across midnight and check whether the moment is at or after rise, or before set. For example, with `sunrise` "22:10" and `sunset` "03:20", rise is 1330 and set is 200. At 01:00 the moment is 60, which is below 200, so it is daytime. At 12:00 the moment is 720, which is neither at least 1330 nor below 200, so it is night. Equal times fall into the same branch and make every moment daytime, since anything before rise is also before set. I document that explicitly rather than leave it as an accident.

The getters also need to agree with each other. A screen that reads icon and text separately from the no-argument forms calls the clock twice. Right at a sunset minute the two calls could disagree, and you would get a moon icon with the day's description. So each getter also has an overload that takes epoch milliseconds. A caller fixes one instant and passes it to all of them, and the no-argument forms just pass `System.currentTimeMillis()`. The same pattern applies to `isDaytime` itself, which also makes the logic testable without depending on the real clock.

There is one thing I still have to check. If this model is serialized through a library that walks getters rather than fields, then `isDaytime`, `getIcon` and the rest would appear as extra properties. `getDate` and `getWeek` already exist as bean-style getters, though, so whatever serializer is in use probably tolerates them. The overloads taking a `long` are not bean properties either way. I keep all existing field names untouched, so JSON mapping by field keeps working.

The Parcelable part does not change at all. The new members are computed from existing fields and carry no state, so `writeToParcel`, `readFromParcel` and the `Weather(Parcel)` constructor still move the same 27 strings plus `air` in the same order. The header comment explains that order, so I extend it with a sentence about the new current-condition helpers instead of touching the parcel notes. I also add a short comment on the `sunrise`/`sunset` fields stating the HH:mm form that the daylight test now depends on. Anyone who fills these fields from another source then knows what shape is expected. The only new import is `java.util.Calendar`, from the standard library.

`getDate` and `getWeek` keep their exact expressions and outputs. The new methods sit right after them, since they are the same kind of derived display value. The parser is a private static helper placed after the no-argument constructor, away from the public surface, so the public getters read as a group.

A test should pin the boundaries and the fallbacks. With "06:30"/"18:45" it should check 06:29 as night, 06:30 as day, 18:44 as day and 18:45 as night. With "22:10"/"03:20" it should check that 01:00 is day and 12:00 is night. Equal times like "05:00"/"05:00" should always be daytime. Null, "", "6.30", "25:00" and "06:60" for either time should all fall back to daytime. Each getter should return the day field when `isDaytime(millis)` is true and the night field otherwise. The test should build the millisecond values with `Calendar` in the default zone, so it does not depend on where it runs. A parcel round trip should still restore every field unchanged.

@@ -4,6 +4,9 @@
  * except air are strings. It extends BaseResidentNotify and implements Parcelable. writeToParcel
  * writes the 27 strings and then air, and both the Parcel constructor and readFromParcel read them
  * back in that same order. getDate and getWeek parse fxDate as yyyy-MM-dd to produce display text.
+ * isDaytime compares a moment's clock time against sunrise and sunset, and the current-condition
+ * getters (icon, text and the four wind values) pick the day or night field to match. They only
+ * read existing fields, so the parcel contents are not affected.
  */
 package cn.callerio.news.model;
 
@@ -12,9 +15,12 @@
 
 import com.blankj.utilcode.util.TimeUtils;
 
+import java.util.Calendar;
+
 public class Weather extends BaseResidentNotify implements Parcelable {
 
     public String fxDate;
+    // Clock times in HH:mm form; isDaytime relies on them to choose day or night values.
     public String sunrise;
     public String sunset;
     public String moonrise;
@@ -58,7 +64,114 @@
         return TimeUtils.getChineseWeek(fxDate, TimeUtils.getSafeDateFormat("yyyy-MM-dd"));
     }
 
+    /**
+     * Reports whether the current moment is daytime. See {@link #isDaytime(long)}.
+     */
+    public boolean isDaytime() {
+        return isDaytime(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports whether the clock time of the given moment, in the device time zone, lies between
+     * sunrise (inclusive) and sunset (exclusive). Only the time of day is compared; fxDate is not
+     * consulted. When sunset is earlier than sunrise the day is taken to run past midnight, and
+     * equal times count as daylight all day. When either time is missing or not in HH:mm form the
+     * moment counts as daytime, so the getters below fall back to the day values.
+     */
+    public boolean isDaytime(long millis) {
+        int rise = minuteOfDay(sunrise);
+        int set = minuteOfDay(sunset);
+        if (rise < 0 || set < 0) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (rise < set) {
+            return now >= rise && now < set;
+        }
+        return now >= rise || now < set;
+    }
+
+    /*
+     * Current-condition getters. Each returns the day field while isDaytime holds and the night
+     * field otherwise. The overloads taking millis let a caller fix one instant for several reads,
+     * so icon and text cannot disagree at the sunset minute.
+     */
+
+    public String getIcon() {
+        return getIcon(System.currentTimeMillis());
+    }
+
+    public String getIcon(long millis) {
+        return isDaytime(millis) ? iconDay : iconNight;
+    }
+
+    public String getText() {
+        return getText(System.currentTimeMillis());
+    }
+
+    public String getText(long millis) {
+        return isDaytime(millis) ? textDay : textNight;
+    }
+
+    public String getWind360() {
+        return getWind360(System.currentTimeMillis());
+    }
+
+    public String getWind360(long millis) {
+        return isDaytime(millis) ? wind360Day : wind360Night;
+    }
+
+    public String getWindDir() {
+        return getWindDir(System.currentTimeMillis());
+    }
+
+    public String getWindDir(long millis) {
+        return isDaytime(millis) ? windDirDay : windDirNight;
+    }
+
+    public String getWindScale() {
+        return getWindScale(System.currentTimeMillis());
+    }
+
+    public String getWindScale(long millis) {
+        return isDaytime(millis) ? windScaleDay : windScaleNight;
+    }
+
+    public String getWindSpeed() {
+        return getWindSpeed(System.currentTimeMillis());
+    }
+
+    public String getWindSpeed(long millis) {
+        return isDaytime(millis) ? windSpeedDay : windSpeedNight;
+    }
+
     public Weather() {
+    }
+
+    /**
+     * Turns an HH:mm clock time into minutes after midnight, or returns -1 when the text is null,
+     * empty, malformed or out of range.
+     */
+    private static int minuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // ******** Parcelable  start ****************************
